The waits in the test emulator helper give up silently. When no screen of the wanted type becomes current within the wait, `shown` hands back null or dies on a bare cast. When the intro story never gives way to level 1, `play` returns a screen in some other state anyway. The mistake then surfaces as a confusing null, a cast error or a wrong assertion much later in the test.

Each wait should fail at once when it runs out. The failure should be a test failure that names what was expected and what was found. A timed-out wait should never hand anything on.

The helper has two bounded waits. `shown` polls `display.getCurrent()` for up to 200 rounds of 10 ms, waiting for a screen of the requested type. `play` presses and releases key 5 and ticks the screen for up to 100 rounds, waiting for `gameState` to become 1. Both loops only stop trying when their bound runs out. Neither one checks afterwards whether it actually got what it waited for.

In `shown`, the timeout leaves three outcomes, as the comment already admits. If the right type appeared, it is returned. If another screen is current, `type.cast` throws a ClassCastException. If nothing is current, null passes through. None of these timeout results helps a test. The null is the worst. `start` ignores the return value entirely, so a launch where nothing became current looks just like a good launch. A caller such as the scores test passes the result straight to `commandAction`, where a null turns into a failure far from its cause.

`shown` has a smaller flaw too. It reads `display.getCurrent()` once in the loop condition and then again for the cast. The event thread is exactly what the method is waiting on, and it can switch screens between those two reads. The screen that passed the `isInstance` check is then not the one that gets cast and returned. That can throw even though the wait succeeded, or return a different object than the one checked.

`play` has the same gap in a different shape. Its loop condition is `i < 100 && (Integer) get(screen, "gameState") != 1`. Suppose the story takes more pages than expected, or a key no longer advances it. After 100 rounds the loop simply ends and `play` returns the screen with `gameState` still at, say, 2 or 0. The level tests then set `lives` or `playerY` on a screen that is not running a level. They fail on some later assertion, and nothing points at the setup.

What I want is simple. When a wait runs out without its condition holding, the helper throws an AssertionError. Its message says what was awaited and what state was found instead. An AssertionError fits better than an IllegalStateException or a plain Exception. These are test helpers, so a setup that never reached its state is a failed expectation, and JUnit reports it as a failure rather than an error. It is unchecked, so the `throws Exception` signatures stay as they are and no caller has to change.

For `shown`, I read the current screen into a local `Displayable` before the loop and again after each sleep. The loop condition and the final check then both test that one value, and the cast uses it too. The object checked is now always the object returned, which closes the race. After the loop, if the local is still not an instance of the type, I throw. The message names the expected type and the class of what is current, or says that nothing is. A small private helper turns the current screen into that text, so the null case needs no inline branching in the message. The wait bound keeps the same shape as today: up to 200 sleeps of 10 ms, checked before each sleep.

I pull the bounds out into constants, `WAIT_ROUNDS`, `WAIT_STEP` and `PLAY_ROUNDS`. This is not tidying for its own sake. The failure messages quote the bounds, and a message that says 2 s while the loop waits some other time would mislead the reader. With constants, the loop and the message cannot drift apart. The constants are private, so nothing outside the class sees them.

For `play`, I read `gameState` into a local before the loop and again after each round of key and tick. The loop tests the local, and after the loop a state other than 1 throws. The message gives the round count and the `gameState` actually reached. The number of rounds and what happens in each round stay as they are: press, release, `onTick(100, 0)`. A story that finishes within the bound therefore still leaves the screen in exactly the state it does today.

I considered an alternative that the comment on `shown` itself points at. Callers could check for null themselves, or `start` could check the value `shown` returns. That would spread one rule over every call site, and the ClassCastException case would still come out of `type.cast` with no mention of the wait. Putting the check inside `shown` covers `start` for free, since `start` already calls it. It also covers every test that calls `shown` directly. I also decided against making `play` retry or extend its bound. A story that needs more than 100 rounds is something a test should report, not something to hide.

Two examples. Take `shown(midlet, Form.class)` while a LevelScreen stays current. Today, after 2 s, the JVM throws a ClassCastException from the cast. With the new lines, the result is an AssertionError naming Form as expected and giving the LevelScreen class as current. Take `play` when `gameState` sticks at 2. Today it returns the screen after the 100th round. With the new lines, it throws "level 1 not running after 100 rounds; gameState is 2". In the normal case, where the Form appears after a few polls or the level starts after a few pages, both methods return exactly what they return now.

The comments have to follow the behaviour. The comment in `start` says it returns "after the wait in shown runs out", which will no longer be true. Instead, it fails then. The comment in `shown` about a wrong screen making the cast throw and null passing through describes exactly what goes away. The header comment of `play` should say that it fails when level 1 never runs.

What tests should pin down is the contract callers rely on. `start` returns only with a LevelScreen current. `shown(…, Form.class)` returns the Form once the about screen is up. `play` returns a screen whose `gameState` is 1. The existing tests already exercise these through their normal paths, and every call shown in them keeps its signature and its successful result. A deliberate timeout could be checked by calling `shown` with a type that will never become current and expecting an AssertionError. That test would take the full 2 s, though, so it is probably better left as a manual check than added to every run.

@@ -22,6 +22,12 @@
     * The emulator is set up once for the whole test run.
     */
    private static boolean ready;
+
+   // Bounds of the waits: rounds of WAIT_STEP ms for a screen to be shown, and rounds of keys and
+   // ticks for the intro story to give way to level 1. Failure messages quote them.
+   private static final int WAIT_ROUNDS = 200;
+   private static final int WAIT_STEP = 10;
+   private static final int PLAY_ROUNDS = 100;
 
    public static synchronized void init() throws Exception {
       if (!ready) {
@@ -55,23 +61,30 @@
       GameCanvas2.setMenuEnabled(false);
       GameMIDlet midlet = new GameMIDlet();
       midlet.startApp();
-      // Returns only once the canvas is current, or after the wait in shown runs out.
+      // Returns only once the canvas is current; shown fails if the wait runs out first.
       shown(midlet, LevelScreen.class);
       return midlet;
    }
 
-   // Play, then keys through the intro story until level 1 runs; the loop thread is held by a pause
-   // so that the test ticks the screen itself
+   // Play, then keys through the intro story until level 1 runs, and fails if it never does; the
+   // loop thread is held by a pause so that the test ticks the screen itself
    public static LevelScreen play(GameMIDlet midlet) throws Exception {
       LevelScreen screen = screen(midlet);
       midlet.commandAction(GameCanvas2.cmdPlay, screen);
       screen.pause();
-      // Each round finishes or turns a story page. gameState 1 is a level running, and 100 rounds
-      // bound the wait.
-      for (int i = 0; i < 100 && (Integer) get(screen, "gameState") != 1; i++) {
+      // Each round finishes or turns a story page. gameState 1 is a level running, and PLAY_ROUNDS
+      // rounds bound the wait: a level still not running after them fails the call rather than
+      // handing back a screen in some other state.
+      int state = (Integer) get(screen, "gameState");
+      for (int i = 0; i < PLAY_ROUNDS && state != 1; i++) {
          screen.keyPressed(Canvas.KEY_NUM5);
          screen.keyReleased(Canvas.KEY_NUM5);
          screen.onTick(100, 0);
+         state = (Integer) get(screen, "gameState");
+      }
+
+      if (state != 1) {
+         throw new AssertionError("level 1 not running after " + PLAY_ROUNDS + " rounds; gameState is " + state);
       }
 
       return screen;
@@ -81,16 +94,28 @@
       return (LevelScreen) get(midlet, "screen");
    }
 
-   // Display.setCurrent takes effect on the emulator's event thread: waits for a screen of the type
+   // Display.setCurrent takes effect on the emulator's event thread: waits for a screen of the type,
+   // and fails if none is current when the wait runs out
    public static <T> T shown(GameMIDlet midlet, Class<T> type) throws Exception {
       Display display = Display.getDisplay(midlet);
-      // Waits at most 200 × 10 ms = 2 s. A wrong screen then makes the cast throw, and null passes
-      // through as null.
-      for (int i = 0; i < 200 && !type.isInstance(display.getCurrent()); i++) {
-         Thread.sleep(10);
+      // Waits at most WAIT_ROUNDS × WAIT_STEP ms = 2 s. Each round reads the current screen once,
+      // so the screen that is checked is the one returned even if the event thread switches it.
+      Displayable current = display.getCurrent();
+      for (int i = 0; i < WAIT_ROUNDS && !type.isInstance(current); i++) {
+         Thread.sleep(WAIT_STEP);
+         current = display.getCurrent();
       }
 
-      return type.cast(display.getCurrent());
+      if (!type.isInstance(current)) {
+         throw new AssertionError("no " + type.getName() + " shown within " + WAIT_ROUNDS * WAIT_STEP + " ms; current is " + describe(current));
+      }
+
+      return type.cast(current);
+   }
+
+   // names a screen in failure messages
+   private static String describe(Displayable screen) {
+      return screen == null ? "nothing" : screen.getClass().getName();
    }
 
    public static List<String> labels(Displayable displayable) throws Exception {
